The lore keyword fields in the character creation flow accept only comma-separated input, ASCII or full-width. When someone pastes one keyword per line, the line breaks stay inside a single key, so several keys merge into one that will probably never match. Repeated keywords are also stored as many times as they are typed. Line breaks should separate keywords the same way commas do, and a keyword that appears twice should be kept once, at its first position. Both keyword fields should behave the same way, and no other edit callback should change.

Cases 1 and 3 of the callback both turn the raw text of a keyword field into a list of strings. Case 1 stores the list in the second position of LoreDraft.copy and case 3 in the fourth. Their comment says what happens: split on ASCII and full-width commas, trim each part, and drop the blank ones. The split call gets a char array holding only ',' and '，'. The result then goes through ScriptHelpers.addTrimmedString and a blank filter into a fresh ArrayList. The two cases repeat each other line for line and differ only in variable names and the copy mask.

This has two visible weaknesses. First, only commas separate keywords. Line breaks are ordinary characters to the split, and trimming removes whitespace only at the ends of a piece, never inside it. A keyword list typed or pasted one entry per line therefore comes out as one long key with embedded newlines. Second, nothing removes duplicates. The filter appends every non-blank element, so "dragon, dragon" stores two identical keys in the draft.

Here is a concrete input: "dragon, Dragon\nwyrm, dragon". Today the comma split gives "dragon", " Dragon\nwyrm" and " dragon". After trimming the list is [dragon, "Dragon\nwyrm", dragon]. That is three entries, one with a newline inside and one repeat of the first. With the new behaviour the split also breaks at the newline, giving "dragon", " Dragon", "wyrm" and " dragon". Trimming and dropping the repeat leave [dragon, Dragon, wyrm]. The comparison is exact. "Dragon" and "dragon" stay separate because I don't know how keyword matching treats case later on, and folding case here would quietly throw away something the author typed.

The existing example in case 1's comment still holds. "a, b,, c" splits into a, b, an empty piece and c, the empty piece is dropped, and the result is [a, b, c] under both versions. Input made only of commas, spaces or line breaks still ends as an empty list. I mean to keep that example in the comment and extend it with a repeated key so the dedupe is documented where the behaviour is used.

The cause of the duplication is plain: the same parsing sits in two places. Because of that I don't want to widen the char array and add a dedupe step twice. I'll move the parsing into one private static helper at the end of the class. It takes the input string and returns an ArrayList, and both cases call it. The keys then cannot drift apart, and the method gets shorter. The helper keeps the same split call shape as today. The only difference is that the char array gains '\n' and '\r', and the third argument stays 6, exactly as it is passed now. The trim step still goes through ScriptHelpers.addTrimmedString and the blank check stays the same. The only new part is the collection that receives the kept elements.

To drop duplicates while keeping order I'll collect the non-blank elements into a LinkedHashSet. It ignores a second add of an equal string and iterates in first-insertion order. The helper then returns a new ArrayList built from it. The cases already hand an ArrayList to LoreDraft.copy, so the type passed there does not change. The set is the one new import, java.util.LinkedHashSet, placed between Iterator and List. Iterator stays in use in the helper and in the chat branch, and ArrayList is still used throughout.

I also considered deduplicating inside the filter loop with a contains check on the growing ArrayList. That keeps the current shape but makes the loop quadratic and reads worse than a set. Keyword lists are short, so speed is not the reason. The reason is clarity: a set says what it is for.

Both '\r' and '\n' go in the separator array on purpose. With Windows-style line endings a "\r\n" pair splits into an empty piece between the two characters. The blank filter drops that piece as it drops ",," today. No '\r' is left at the end of a key, so the result does not depend on how much whitespace the trim step removes.

The null handling stays as it is. Each case still casts `it` to String and calls checkNotNullParameter with the "text" label before parsing. The helper is only reached after that check, and a null still throws at the same point as before. The copy calls for draft1 and draft3 keep their positions and masks. I keep the local names filtered and filtered2 so those lines stay as they are and the only difference is where the list comes from.

Cases 0, 2, 4, 5 and 6 do not touch keywords, and the chat branch in default does not either, so none of them changes. The one known caller builds the action with caseId 7 for a chat message. It lands in default, which parses no keywords, so it behaves exactly as now. The constructor, the fields and i keep their signatures, and i still returns Unit in every case.

Three comments need updating along with the code. The header says each lore case copies the draft with one new value. That stays true, but it should now also say that cases 1 and 3 split on commas, full-width commas and line breaks and drop blank and repeated keywords. Case 1's inline comment describing the split moves into the helper's doc comment. Case 1 keeps the note that case 3 parses the same way but fills the fourth position, which becomes even more accurate now that they share the helper. Case 3's repeated "Split on..." comment goes away, because the helper documents the rule once.

Does this touch stored data? Lore drafts probably get saved later, but only the contents of new lists change. No field, position or format changes. Drafts that already hold duplicate or multi-line keys are not rewritten. They change only when someone edits the field again, which seems right for a parsing rule on input.

A test should pin several things down. "a, b,, c" gives [a, b, c]. "dragon, Dragon\nwyrm, dragon" gives [dragon, Dragon, wyrm] in that order. "x\r\ny" gives [x, y]. A string of only separators and spaces gives an empty list. Case 1 and case 3 produce the same list for the same input and place it in the second and fourth positions of the copy. A null input still throws before setLoreDraft is reached. One more check is worth having: a full-width comma mixed with a newline, as in "甲，乙\n甲", gives [甲, 乙]. That confirms all separators work together.

@@ -1,7 +1,9 @@
 /*
  * Handles one edit callback for either a lore draft or a chat message, chosen by caseId. Cases 0
  * to 6 treat target as a CharacterCreationViewModel and draft as the LoreDraft at index. Each
- * copies the draft with one new value and stores the copy through setLoreDraft. Any other caseId
+ * copies the draft with one new value and stores the copy through setLoreDraft. Cases 1 and 3
+ * read a keyword list that is split on ASCII commas, full-width commas and line breaks, with blank
+ * keywords dropped and each repeated keyword kept only at its first position. Any other caseId
  * treats target as a ChatViewModel, index as a message position and draft as a state holder. It
  * rewrites that message, saves the session through a coroutine job, then sets the holder to null.
  * i always returns Unit.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,26 +74,11 @@
             case 1:  // (CharacterCreationViewModel, Int, LoreDraft)
                 String input = (String) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "text");
-                // Split on ASCII and full-width commas, trim each part and drop blank ones.
-                Iterable strings = R2.p_2.Z0(input, new char[]{',', '，'}, 6);
-                // Example: "a, b,, c" trims to a, b, an empty piece and c, and the filter below
-                // keeps only a, b and c. Input made only of commas or spaces ends as an empty
+                // Example: "a, b,, c" trims to a, b, an empty piece and c, and only a, b and c are
+                // kept. "a\nb, a" gives a and b, since line breaks separate keywords and the second
+                // a repeats the first. Input made only of separators or spaces ends as an empty
                 // list.
-                ArrayList result = new ArrayList(u2.o_2.X(strings, 10));
-                Iterator iterator = strings.iterator();
-                while (iterator.hasNext()) {
-                    ScriptHelpers.addTrimmedString((String) iterator.next(), result);
-                }
-                ArrayList filtered = new ArrayList();
-                int i = 0;
-                int size = result.size();
-                while (i < size) {
-                    Object element = result.get(i);
-                    i++;
-                    if (!R2.p_2.L0((String) element)) {
-                        filtered.add(element);
-                    }
-                }
+                ArrayList filtered = parseKeywords(input);
                 // The cleaned list goes to the second position of copy. Case 3 parses the same way
                 // but fills the fourth position.
                 LoreDraft draft1 = LoreDraft.copy((LoreDraft) draft, null, filtered, null, null, false, false, null, 0, null, null, null, null, null, 262141);
@@ -105,23 +93,7 @@
             case 3:  // (CharacterCreationViewModel, Int, LoreDraft)
                 String input2 = (String) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input2, "text");
-                // Split on ASCII and full-width commas, trim each part and drop blank ones.
-                Iterable strings2 = R2.p_2.Z0(input2, new char[]{',', '，'}, 6);
-                ArrayList result2 = new ArrayList(u2.o_2.X(strings2, 10));
-                Iterator iterator2 = strings2.iterator();
-                while (iterator2.hasNext()) {
-                    ScriptHelpers.addTrimmedString((String) iterator2.next(), result2);
-                }
-                ArrayList filtered2 = new ArrayList();
-                int j = 0;
-                int size2 = result2.size();
-                while (j < size2) {
-                    Object element2 = result2.get(j);
-                    j++;
-                    if (!R2.p_2.L0((String) element2)) {
-                        filtered2.add(element2);
-                    }
-                }
+                ArrayList filtered2 = parseKeywords(input2);
                 LoreDraft draft3 = LoreDraft.copy((LoreDraft) draft, null, null, null, filtered2, false, false, null, 0, null, null, null, null, null, 262135);
                 ((CharacterCreationViewModel) target).setLoreDraft(index, draft3);
                 return kotlin.Unit.INSTANCE;
@@ -265,4 +237,31 @@
         }
     }
 
+    /**
+     * Parses a keyword field for cases 1 and 3. The input is split on ASCII commas, full-width
+     * commas and line breaks, each part is trimmed and blank parts are dropped. A keyword equal to
+     * one already kept is skipped, so each keyword appears once, in the order it first appears.
+     * Comparison is exact, so keywords that differ only in case are both kept.
+     */
+    private static ArrayList parseKeywords(String input) {
+        // '\r' and '\n' both separate, so a "\r\n" pair leaves only an empty piece that is dropped.
+        Iterable strings = R2.p_2.Z0(input, new char[]{',', '，', '\n', '\r'}, 6);
+        ArrayList result = new ArrayList(u2.o_2.X(strings, 10));
+        Iterator iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            ScriptHelpers.addTrimmedString((String) iterator.next(), result);
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        int i = 0;
+        int size = result.size();
+        while (i < size) {
+            Object element = result.get(i);
+            i++;
+            if (!R2.p_2.L0((String) element)) {
+                kept.add(element);
+            }
+        }
+        return new ArrayList(kept);
+    }
+
 }
